The asset list adapter writes several small rules out more than once. The test for an empty or missing list, the check that a touch is the start of a press, the redraw and change flag that follow a list edit, and the delete request are all repeated, and the delete click keeps one position under two names. A later fix can easily reach one copy and miss another. Each rule should be stated once, with row binding left easier to read. Dragging, move-to-top, deletion, the change flag and every public method must behave exactly as they do now.

The binding code carries a lot of small logic inside anonymous listeners, and much of it is said twice. Both touch handles compare the masked action with ACTION_DOWN over two lines. Move-to-top and delete both finish with notifyDataSetChanged followed by setIschange(true). None of this is wrong today. The trouble is that nothing ties the copies together, so a change to what counts as a list edit has to be made in each listener by someone who remembers that there is another one.

The flag matters because the settings activity asks the adapter whether ischange() is true. If a future row action redraws but forgets the flag, the screen still looks right while the activity is told that nothing changed. That is a quiet kind of mistake, and it is the main reason I want the redraw and the flag to travel together in one private method, redrawEditedList, instead of as two loose statements that happen to sit next to each other in two listeners.

Move-to-top is the most tangled handler. It stores getAdapterPosition() in adapterPosition, checks that value for being negative, and then ignores it and asks the holder again, once for the get and once for the remove. All of this runs in one touch callback, so the three answers should agree, but the reader has to work that out. It is clearer if the position is read once and handed to a method that does the whole job with that single value.

So I give the move its own method, moveToTop, taking the position. The negative check goes in with it, because it protects the list access that follows. The separate get is no longer needed either: List.remove with an int index returns the element it takes out, so that result can be inserted at 0 directly. The argument is evaluated before the insertion runs, which keeps the order the present code has, remove first and then add.

Take a list [A, B, C] with a press on the top handle of C, at position 2. The present lines fetch C, remove index 2 to leave [A, B], insert C at 0 to get [C, A, B], redraw and set the flag. Under the new lines moveToTop(2) removes index 2, receives C back, inserts it at 0 and reaches the same [C, A, B], followed by the same redraw and the same flag. The list object is still changed in place, which matters because the activity reads the order back through getmItems().

Now take a holder with no current row, where the position is -1. Today the handler returns false before touching the list, and neither the redraw nor the flag happens. With the new method the early return leaves moveToTop before any list access, and the listener then falls through to its own return false. The touch result, the list and the flag all come out the same. It is important that the flag call sits after the guard and not in the listener, or an ignored press would start counting as a change.

The drag handle shares only the press test with the top handle. It sets the flag on every touch event, outside the ACTION_DOWN condition, and it does not redraw. I leave that as it is: moving it inside the condition or routing it through redrawEditedList would alter when the flag is set or add a redraw in the middle of a drag. Only the comparison itself moves into isPress, and the comment saying that ACTION_DOWN starts the drag stays true.

In the delete click, adapterPosition and removedPosition hold the same number. The second exists because the listener for the request needs a final value to put the row back on failure, as the comment there says. Declaring removedPosition final from the start serves both the guard and the later uses, so the alias can go. For [A, B, C] and a delete on B, both names are 1 today; afterwards removedPosition is 1, the request still goes out before the local removal, and the list becomes [A, C] as before.

I considered pulling the whole delete click out into a method as well. It would make binding shorter, but it would mostly relocate a long listener without removing any repetition, and it would bury the small simplification under moved lines. The failure path also should not be folded into the shared edit step, since restoring a row is not a user edit. I therefore leave the request and its listener where they are and touch only the position name and the closing statements.

The public initDelAssetLoginOptional builds a subscriber around the shared handler and sends the delete request itself, next to a private overload that takes the listener as a parameter. Passing getdeteleLoginOptionalOnNext to that overload expresses the same thing in one line. The signature stays, so any outside caller still compiles, and failures still go to the shared handler alone. Its comment says it reads the token like the private overload does, so I reword it to say that the overload does the reading.

The null-or-empty test appears in init and again at the top of binding, while the comment there already notes that getItemCount reports 0 rows for such a list. Using getItemCount in both places leaves one definition. In init the surrounding condition then becomes unnecessary, because a loop bounded by 0 never runs. With three items the map still gets false under 0, 1 and 2; with a null list it stays empty, and no size() call is made on null.

A test should pin the things that could slip: pressing top on the last of three rows gives the rotated order in the same list object with ischange() true; pressing it with a negative position leaves both order and flag alone; a non-down event on the top handle does nothing; deleting a middle row removes exactly that row and sets the flag. Constructing the adapter with null should also give an empty map. Those cases hold under the present lines too, which is what a refactor like this has to preserve.

@@ -127,10 +127,8 @@
      * Puts one false entry per item index; with a null or empty list the map stays empty.
      */
     private void init() {
-        if (mItems != null && mItems.size() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                map.put(i, false);
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            map.put(i, false);
         }
     }
 
@@ -145,7 +143,7 @@
     @Override
     public void onBindViewHolder(final SelectedAdapter.ItemViewHolder holder, final int position) {
         // Nothing is bound for a null or empty list, and getItemCount then reports 0 rows anyway.
-        if (mItems != null && mItems.size() > 0) {
+        if (getItemCount() > 0) {
             CoinOptionalData item = mItems.get(position);
             // When Utils.isNull treats the name as missing, the name line is hidden and the row
             // shows only the symbol.
@@ -163,8 +161,7 @@
                     // pressed, with no long press. mItemHelper must have been set through
                     // setmItemHelper before this runs. Returning false leaves the event
                     // unconsumed.
-                    if (MotionEventCompat.getActionMasked(event) ==
-                            MotionEvent.ACTION_DOWN) {
+                    if (isPress(event)) {
                         mItemHelper.startDrag(holder);
 
                     }
@@ -178,23 +175,9 @@
             holder.lltop.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) ==
-                            MotionEvent.ACTION_DOWN) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        // A negative position (NO_POSITION) means the holder has no current row,
-                        // so the press is ignored before any list access.
-                        if (adapterPosition < 0) {
-                            return false;
-                        }
+                    if (isPress(event)) {
                         //点击置顶
-                        CoinOptionalData coinOptionalData=mItems.get(holder.getAdapterPosition());
-                        // Remove and then insert at 0 shifts the earlier rows down by one: for
-                        // [A,B,C], pressing C gives [C,A,B]. Every index up to the old one
-                        // changes, which is why the whole list is redrawn.
-                        mItems.remove(holder.getAdapterPosition());
-                        mItems.add(0,coinOptionalData);
-                        notifyDataSetChanged();
-                        setIschange(true);
+                        moveToTop(holder.getAdapterPosition());
                     }
 
                     return false;
@@ -203,13 +186,12 @@
             holder.icon_red.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition < 0) {
+                    final int removedPosition = holder.getAdapterPosition();
+                    if (removedPosition < 0) {
                         return;
                     }
                     // If the request fails, the row is put back where it was.
-                    final CoinOptionalData removedItem = mItems.get(adapterPosition);
-                    final int removedPosition = adapterPosition;
+                    final CoinOptionalData removedItem = mItems.get(removedPosition);
                        //删除资产优选
                     initDelAssetLoginOptional(removedItem.get_id(), new SubscriberOnNextListener<HttpResponse>() {
                         @Override
@@ -227,9 +209,8 @@
                         }
                     });
                     //删除数据
-                    mItems.remove(adapterPosition);
-                    notifyDataSetChanged();
-                    setIschange(true);
+                    mItems.remove(removedPosition);
+                    redrawEditedList();
                 }
             });
 
@@ -255,13 +236,42 @@
 
 
     /**
+     * True only for the event that starts a press; both row handles act on that event alone.
+     */
+    private boolean isPress(MotionEvent event) {
+        return MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the row at the given position to the top. A negative position (NO_POSITION) means the
+     * holder has no current row, so the press is ignored before any list access.
+     */
+    private void moveToTop(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Remove and then insert at 0 shifts the earlier rows down by one: for [A,B,C], pressing C
+        // gives [C,A,B]. Every index up to the old one changes, which is why the whole list is
+        // redrawn.
+        mItems.add(0, mItems.remove(position));
+        redrawEditedList();
+    }
+
+    /**
+     * Redraws every row after a user edit of the list and records that edit in ischange.
+     */
+    private void redrawEditedList() {
+        notifyDataSetChanged();
+        setIschange(true);
+    }
+
+    /**
      * Public variant that reports only to the shared handler, so a failure here puts nothing back.
-     * Like the private overload, it reads the token from UserLoginData rather than from the token
-     * field.
+     * The private overload sends the request and reads the token from UserLoginData rather than
+     * from the token field.
      */
     public void initDelAssetLoginOptional(String symbol) {
-        BlockccSubscriber blockccSubscriber = new BlockccSubscriber<>(getdeteleLoginOptionalOnNext);
-        HttpMethodsBlockCC.getInstance().getLoginAssetDelete(blockccSubscriber, UserLoginData.getInstance().getToken(), symbol);
+        initDelAssetLoginOptional(symbol, getdeteleLoginOptionalOnNext);
     }
 
     private void initDelAssetLoginOptional(String symbol, SubscriberOnNextListener onNext) {
